The privilege carousel on the VIP screen only moves when the user swipes it, so many users probably never see the second and third privileges before deciding whether to buy. The carousel should advance through its pages on its own while the screen is in the foreground, wrap back to the first page, and stop for good once the user swipes it by hand.

Today setupViews gives the pager a PrivilegePagerAdapter and binds the PageIndicator to it, and nothing else ever changes the current page. The first privilege page is the only one guaranteed to be seen. The two purchase buttons sit below the carousel, so a user can tap one without learning what the other privileges are. Showing the pages in turn needs a timer that steps the pager forward, and that timer has to respect the activity lifecycle and the user's own swiping.

I want a Runnable posted on the pager itself with postDelayed. Each run moves to (getCurrentItem() + 1) % getAdapter().getCount() with smooth scrolling, then posts itself again. The adapter's count is 3, so the pages go 0, 1, 2, 0 and so on. I considered an Rx interval like the debug buffer uses, but that needs a new Observable import and another Subscription to release. A view post is already bound to the main thread and the view's lifetime, and removeCallbacks cancels it cleanly. The delay goes in one named constant, AUTO_ADVANCE_DELAY_MS, set to 4000 ms.

Lifecycle matters. The timer starts in onResume and stops in onPause. It does not run in the background, for example while LoginActivityNew is on top waiting for request code 17, and it resumes when the user comes back. onResume removes any pending callback before posting, so a resume never doubles the timer. Both callbacks guard against a null pager, though setupViews has probably already run by then through the base activity's onCreate. The user's swipe is detected with an extra SimpleOnPageChangeListener. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, it sets userSwiped and removes the callback. The Runnable and onResume also check userSwiped, so after a manual swipe the carousel never restarts, even after a pause and resume. The indicator needs no change because it follows the pager's page changes.

The debug gesture in setupViews counts every onPageSelected into five-second buffers and needs more than eight. Programmatic setCurrentItem also fires onPageSelected, but at one step every four seconds at most two automatic selections land in any window. Also, the first real drag stops the timer for good, so automatic steps cannot reveal the debug button by themselves. The debug listener and the new listener are both added with addOnPageChangeListener, so neither replaces the other.

For example, a user who opens the screen and does nothing currently stays on page 0 indefinitely. With the timer, after 4 s the pager shows page 1, after 8 s page 2, and after 12 s page 0 again. A user who drags from page 0 to page 1 at 2 s stays in control from then on, and no automatic step follows. A test should check the wrap from the last page to the first, that nothing advances between onPause and onResume, and that a drag stops advancing permanently.

@@ -204,6 +204,47 @@
      */
     private Subscription subscription;
     private Subscription productSubscription;
+    /**
+     * Delay between automatic steps of the privilege carousel.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Set once the user drags the pager by hand; from then on the carousel no longer advances on
+     * its own, even after the activity resumes.
+     */
+    private boolean userSwiped;
+    /**
+     * Steps the carousel one page forward, wrapping from the last page to the first, and posts
+     * itself again. It is posted in onResume and removed in onPause or when the user drags.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || userSwiped) {
+                return;
+            }
+            int count = pager.getAdapter().getCount();
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            pager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pager != null && !userSwiped) {
+            pager.removeCallbacks(autoAdvance);
+            pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pager != null) {
+            pager.removeCallbacks(autoAdvance);
+        }
+    }
 
     @Override
     protected void setupViews() {
@@ -254,6 +295,16 @@
 
         pager.setAdapter(new PrivilegePagerAdapter(getSupportFragmentManager()));
         indicator.setViewPager(pager);
+        // A manual drag hands the carousel over to the user and stops the automatic steps for good.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    pager.removeCallbacks(autoAdvance);
+                }
+            }
+        });
 
         // Fetches products on the io scheduler and filters and sorts them there in map. The result
         // is delivered on the main thread, where the buttons and icon are updated.
